When two marked passages of a composition overlap, only one of them is shown. If a whole sentence has a remark and a wrong word inside it has its own, the word's remark disappears without a trace, and the tail of a passage that starts inside another one is not even underlined. The pupil therefore never sees part of the marking. Every remark should appear directly after the passage it belongs to, also when passages are nested or cross each other, and all marked text should be underlined in red. Passages that do not overlap should look as they do today.

The loop in addStaticComment walks through the marks in order of their start and keeps done as the end of the text already written. When a mark starts before done, the `continue` skips it entirely. That skip is what makes overlapping passages safe to print, because the text must not be written twice, but it throws away the remark together with the duplicate text. The comment on the method describes this as the earlier, then the longer, passage winning, so the loss is built into the rule and is not a slip in one comparison. For a reader of the marking it is still wrong: a remark that was passed in never reaches the screen.

Take the text "abcdef" with "abcde" mapped to "[1]" and "bc" mapped to "[2]". The present comparator puts the mark 0 to 5 first and the mark 1 to 3 second. The loop writes "abcde" and "[1]", sets done to 5, and then drops the second mark because 1 is less than 5. The result is "abcde[1]f", and "[2]" is gone. With crossing passages, "abcd" and "cdef" in "abcdefg", the result is "abcd[1]efg": the second remark is missing and "ef" looks like unmarked text.

The cause is that one loop treats two separate questions as one: which characters are marked, and where a remark goes. A remark belongs at the end of its passage, so the natural order for writing remarks is by end, not by start. Whether a character is underlined depends only on whether any passage covers it. Once I separate the two, no mark has to be skipped. I record the covered characters in a boolean array as long as the text, then go through the marks sorted by end, write the text up to that end, and put the remark there.

For "abcdef" the new order is "bc", ending at 3, then "abcde", ending at 5. The text up to 3 is written as "abc", followed by "[2]", then "de", then "[1]", then the plain "f", which gives "abc[2]de[1]f". All of "abcde" is red and underlined, including the "a" that comes before the inner passage, because the array already knows about the outer one. The crossing example becomes "abcd[1]ef[2]g", with everything up to "f" underlined.

A smaller alternative would be to keep the skip and append the dropped remark behind the winning passage. I decide against it: several remarks would pile up after a long sentence and nobody could tell which word each one means, and the tail of a crossing passage would stay without its underline. Setting one span over the whole outer passage is no good either, since it would also run over the inner remark and underline it, while remarks are meant to stand out in their own colour. Writing the text in runs of equally marked characters keeps both spans off the remarks.

Passages that end at the same place need a fixed order. The shorter one goes first, so the remark on the word comes before the one on the sentence around it. The second of the two then has no text left to write, and the run loop simply does nothing for an empty range. Neighbouring passages that only touch are unaffected: each is written up to its own end, with its own spans, as now. A passage whose remark is empty is still underlined and adds nothing else.

The three collection adapters call this method with a text view, a string and a map, and that signature stays as it is. What they will notice is more remarks on screen wherever passages overlap. In particular, a short passage that also occurs inside a longer one now shows its remark there too. This follows from the promise that every occurrence is marked, but the comment on the method has to state the new rule in place of the old one.

A test should pin down the resulting string for the nested and the crossing example, for two passages with the same end, and for separate passages, where "ab" and "de" in "abcdef" must still give "ab[1]cde[2]f". It should also check that the underline spans cover the marked characters and never a remark. Since the builder and the spans are Android classes, this probably needs an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,8 +27,9 @@
 
     /**
      * Sets on textView the text with the remarks of comments (marked passage → remark) put in
-     * after the passages. Every occurrence of a passage is marked; where passages overlap, the
-     * earlier (then the longer) one wins. An empty map shows the plain text.
+     * after the passages. Every occurrence of a passage is marked; where passages overlap, each
+     * remark still follows the end of its own passage, and of passages with the same end the
+     * shorter one's remark comes first. An empty map shows the plain text.
      */
     public void addStaticComment(TextView textView, String text, Map<String, String> comments) {
         if (text == null) {
@@ -52,21 +54,18 @@
         Collections.sort(marks, new Comparator<int[]>() {
             @Override
             public int compare(int[] a, int[] b) {
-                return a[0] != b[0] ? a[0] - b[0] : b[1] - a[1];
+                return a[1] != b[1] ? a[1] - b[1] : b[0] - a[0];
             }
         });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] marked = new boolean[text.length()];
+        for (int[] mark : marks) {
+            Arrays.fill(marked, mark[0], mark[1], true);
+        }
         int done = 0;
         for (int[] mark : marks) {
-            if (mark[0] < done) {
-                continue;
-            }
-            builder.append(text, done, mark[0]);
-            int start = builder.length();
-            builder.append(text, mark[0], mark[1]);
-            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(MARK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendText(builder, text, done, mark[1], marked);
             String remark = comments.get(keys.get(mark[2]));
             if (!TextUtils.isEmpty(remark)) {
                 int remarkStart = builder.length();
@@ -79,4 +78,25 @@
         builder.append(text, done, text.length());
         textView.setText(builder);
     }
+
+    /**
+     * Appends text from from (inclusive) to to (exclusive), with the marked characters underlined
+     * in red. Appends nothing if the range is empty.
+     */
+    private static void appendText(SpannableStringBuilder builder, String text, int from, int to, boolean[] marked) {
+        int runStart = from;
+        while (runStart < to) {
+            int runEnd = runStart + 1;
+            while (runEnd < to && marked[runEnd] == marked[runStart]) {
+                runEnd++;
+            }
+            int start = builder.length();
+            builder.append(text, runStart, runEnd);
+            if (marked[runStart]) {
+                builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(MARK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = runEnd;
+        }
+    }
 }
